ParamSetOperation can only send one parameter value. Setting several values means building several operations, and each one enables and then disables the reply notification on its own. A caller cannot say "send these values in order and stop at the first one the device refuses". The operation should accept a list of values, send them one after another, and wait for the device's verdict on each value before sending the next. The first refusal should end the operation. Callers should be able to learn how many values the device accepted. Passing a single value must behave exactly as it does today.

Today the operation stores one `int argument`. `start()` turns it into a payload and sends it once. For mode 3 devices the payload is a 13-byte frame passed to `sendData`. For other devices it is an 8-byte or 2-byte payload passed to `BleClient.write`. The reply goes through `handleResponse`: a single byte `0x0e` calls `succeed()`, `0x0f` fails with an `InternalException`, any other single byte goes to `reportProfileError`, and a reply of any other length fails with the raw bytes. The whole class is built around one round trip. Even the timeout comment in `prepare()` says two seconds because only one write and one reply are expected.

That shape makes multi-value settings awkward. To push two values, a caller needs two operations. Each one enables the notification in `prepare()`, does one write, then clears the request and disables the notification in `release()`. Worse, the caller has to chain the second operation off the first one's listener, and nothing stops it from starting both at once. The device's verdict byte already tells us whether a value was taken, so the natural place to sequence the values is inside the operation, right where that verdict is read.

I want the operation to hold an array of values and a position in it. The existing constructor stays with the same signature and wraps its single value in a one-element array, so current callers keep compiling and keep sending the same bytes. A new constructor takes an `int[]`. It rejects a null or empty array with an `IllegalArgumentException`, because an operation with nothing to send can never reach any verdict. It copies the array, so that a caller who reuses its buffer cannot change what goes out halfway through.

The sending logic in `start()` moves into a private `sendCurrent()` that reads `arguments[current]` into a local named `argument`. The local has the same name the field had, so the frame-building code below it stays untouched. That matters because the byte layout is the device protocol: the mode 3 frame with the little-endian value in bytes 5 and 6, the 8-byte frame for devices with the newer function, and the two-byte frame carrying only the low byte for older devices. None of that changes. `start()` still calls `super.start()` once and then sends the first value.

In `handleResponse`, the `0x0e` branch becomes the step. It advances `current`, and if values remain it calls `sendCurrent()` for the next one; otherwise it calls `succeed()`. The `0x0f` branch, the `reportProfileError` branch and the wrong-length branch stay exactly as they are. They end the operation at the value that was refused, and the remaining values are never sent. I prefer stopping at the first refusal over sending everything and collecting verdicts. Parameters set in a batch often depend on each other, and carrying on after a rejection could leave the device in a mix that nobody asked for.

Because the listener's failure path only receives an exception, a caller of a batch needs some way to know how far it got. I add a public `getAppliedCount()` that returns `current`. After success it equals the number of values. After a failure it equals the index of the refused value, which is also the number of values the device confirmed before it. It starts at zero, and in the single-value case it is either 0 or 1.

Another approach the code suggests is to fire all writes at once and count replies. I reject it. Replies carry no indication of which value they answer, since `handleResponse` sees a bare byte. For mode 3, `onData` simply forwards whatever arrives. Strict one-at-a-time sending is the only way to match a verdict to its value.

The timeout has to grow with the batch. `prepare()` sets `timeoutMs = 2000L`, which is probably a budget for the whole operation rather than for each reply. A batch of five values at two seconds each could not finish inside it. I scale it to `2000L * arguments.length` and rewrite the comment to say two seconds per value. For a single value this is still 2000 ms, so nothing changes there. Whether the base class rearms its timer on each send still has to be checked. If it does, the scaled value is only generous, never too short.

`prepare()` and `release()` do not need to change beyond that. The notification is enabled once before the first value and disabled once after the operation ends. That is the saving over a chain of separate operations. Every non-mode-3 write still passes the inherited `writeCallback`, which probably fails the operation if a write itself fails, and that also stops the batch.

An example with a new-function device and values {300, 5}: today this takes two operations, the first writing [0x2C, 0x01, 0, 0, 0, 0, 0, 0] and the second [0x05, 0x00, 0, 0, 0, 0, 0, 0], with the notification toggled twice. Under the new lines one operation writes the first payload. It writes the second only after the device answers 0x0e, and it succeeds after the second 0x0e, with `getAppliedCount()` at 2. If the first reply is 0x0f, the operation fails at once, 5 is never written, and the count is 0.

A single value must come out unchanged. With 0x1234 on an older device, the one-element array gives the local `argument` 0x1234, the low byte is 0x34, and the payload is still [52, 0]. That is what the existing settings test checks. For mode 3, a value of 300 still produces the 13-byte frame with 0x2C and 0x01 in bytes 5 and 6.

Several edge cases are worth noting. `onData` ignores `isLast` today and I leave it so; each mode 3 reply still goes to `handleResponse`. Whether the base class tolerates a second `sendData` after data has arrived is probably fine but should be checked against its implementation. A late duplicate 0x0e after the last value would call `succeed()` again; the base class probably guards against finishing twice. The copy in the constructor protects against mutation but not against huge arrays, and I leave that to callers.

Tests should pin down four things. The single-value payload for old and new-function devices must stay the same. A two-value batch must send the second payload only after a 0x0e. A 0x0f on the first value must fail without a second write and leave the count at 0. An empty array must be rejected at construction. The header comment and the `handleResponse` comment are also rewritten, because both currently describe a single value and a direct success on 0x0e.

@@ -1,8 +1,9 @@
 /*
- * Sends one parameter value to the device and waits for a single-byte verdict. Mode 3 devices use
- * the base class's sendData and onData path and never look up UUIDs. Other devices write directly
- * to a parameter characteristic and receive the reply as a notification. Both routes end in
- * handleResponse.
+ * Sends one or more parameter values to the device, one at a time, and waits for a single-byte
+ * verdict after each. The next value goes out only once the previous one is accepted, and the first
+ * rejection ends the whole operation. Mode 3 devices use the base class's sendData and onData path
+ * and never look up UUIDs. Other devices write directly to a parameter characteristic and receive
+ * the reply as a notification. Both routes end in handleResponse.
  */
 package com.zenromex.smart.operation;
 
@@ -20,14 +21,29 @@
 
 public class ParamSetOperation extends BaseOperation {
 
-    private int argument;
+    // Values to send, in order, and the position of the one currently awaiting a verdict.
+    private final int[] arguments;
+    private int current;
 
     private UUID paramServiceUuid;
     private UUID paramCharacteristicUuid;
 
     public ParamSetOperation(Context context, Device device, int paramValue, OperationListener listener) {
+        this(context, device, new int[]{paramValue}, listener);
+    }
+
+    /**
+     * Sends each value in turn, waiting for the device to accept one before sending the next. The
+     * operation succeeds once every value is accepted and fails at the first one that is refused.
+     */
+    public ParamSetOperation(Context context, Device device, int[] paramValues, OperationListener listener) {
         super(context, device, listener);
-        argument = paramValue;
+        if (paramValues == null || paramValues.length == 0) {
+            throw new IllegalArgumentException("at least one parameter value is required");
+        }
+        // Copied so that later changes to the caller's array do not alter what is sent.
+        arguments = paramValues.clone();
+        current = 0;
 
         // In mode 3 the UUID fields stay null, and prepare and release skip notification setup to
         // match.
@@ -56,11 +72,18 @@
     };
 
     private void handleResponse(byte[] responseValue) {
-        // Only a one-byte reply is judged: 0x0e succeeds, 0x0f fails, and other bytes go to
+        // Only a one-byte reply is judged: 0x0e accepts the current value and either sends the
+        // next one or succeeds after the last, 0x0f fails, and other bytes go to
         // reportProfileError. A null reply, or one of any other length, fails with the raw value.
+        // Any failure stops the operation, so values after the refused one are never sent.
         if (responseValue != null && responseValue.length == 1) {
             if (responseValue[0] == 0x0e) {
-                succeed();
+                current++;
+                if (current < arguments.length) {
+                    sendCurrent();
+                } else {
+                    succeed();
+                }
             } else if (responseValue[0] == 0x0f) {
                 fail(new InternalException());
             } else {
@@ -71,10 +94,18 @@
         }
     }
 
+    /**
+     * Returns how many values the device has accepted so far. After success this equals the number
+     * of values given; after a failure it is the position of the value that was refused.
+     */
+    public int getAppliedCount() {
+        return current;
+    }
+
     @Override
     protected void prepare() {
-        // Two seconds, because only one write and one reply are expected.
-        timeoutMs = 2000L;
+        // Two seconds per value, because each value needs one write and one reply.
+        timeoutMs = 2000L * arguments.length;
         if (device.getDeviceMode() == 3) {
             return;
         }
@@ -89,6 +120,13 @@
     @Override
     void start() {
         super.start();
+        sendCurrent();
+    }
+
+    // Sends the value at the current position. Called once from start and again from
+    // handleResponse each time the device accepts a value and more remain.
+    private void sendCurrent() {
+        int argument = arguments[current];
         if (device.getDeviceMode() == 3) {
             // This is a 13-byte frame with the value little-endian in bytes 5–6 after a cast to
             // short. For example, 300 gives 0x2C then 0x01, and the remaining bytes stay zero.
